A press that comes too soon after the last accepted one is discarded, but only its first event is. Every later move, and the final lift, still makes the full trip through the window and its views on the main thread, although no view received the press. On a drag that is wasted work for each move event. Discarded touches should cost almost nothing from start to finish. As a result, an activity's own onTouchEvent no longer receives the tail of a discarded touch. Which presses are discarded, and how accepted touches behave, must stay the same.

dispatchTouchEvent is the busiest method in this class. The platform calls it on the main thread for every touch event of every screen built on this base, and while a finger is moving that means a steady stream of move events. Anything done there for no benefit competes directly with drawing and scrolling, so it is the right place to look for work that can be avoided.

Today the method looks only at ACTION_DOWN. If enableFastClick is false and isFastClick says the press came too soon, it returns true and the press goes no further. For any other action it falls straight through to super.dispatchTouchEvent, with no memory of what happened to the press that started the touch. So a touch whose beginning was thrown away still has its middle and end delivered.

That delivery is useless but not free. The platform hands the event to the window, which passes it to the root of the view tree. Child views normally become touch targets on the down event, and here there was none, so nothing below has claimed the touch. The event goes unclaimed and normally ends in the activity's onTouchEvent. The same trip repeats for each move until the finger lifts.

Take lastClickTime at 1000 with fast clicks not enabled. A finger lands at 1150, sends ten moves and lifts. The gap is 150, which is inside the 0 to 200 range, so the down event is consumed, yet the ten moves and the up event all reach super: eleven trips for a touch that was rejected. With the new lines the down event sets droppingTouch, the ten moves return true after three comparisons and a field read, and the up event returns true as well and clears the field. No event of that touch reaches super.

Now let the finger land at 1250 instead. The gap is 250, isFastClick returns false and moves lastClickTime to 1250, and the down event goes to super. That is the result today and it stays the result: droppingTouch is assigned false, so each following event passes through to super. The added cost for an accepted touch is one boolean test per event.

The decision has to be remembered, because it cannot be asked for again. isFastClick is not a plain query: when it accepts, it stores the current time as the new reference. Calling it on moves would keep pushing that reference forward during a drag, or judge a perfectly good touch as fast because its own down event was just accepted. It would also take the class lock for every move. So I keep one call per touch-down and hold the answer in a field. I note in the method's comment that a second question about the same tap answers true, since that is the trap a later reader could fall into.

The field belongs to the instance, unlike lastClickTime. The timing is shared on purpose, so that a quick tap on a new screen is caught after one on the previous screen. Whether a touch is being dropped, however, is a fact about the one window that received its down event. If it were static, a rejected press on one activity could swallow events that belong to another.

The condition keeps its order: enableFastClick is tested first and short-circuits, so a screen that allows fast clicks still never calls isFastClick and never moves the shared reference. Because the flag is read only at touch-down, a subclass that flips it while a finger is down sees the effect on the next touch. That is already so for the press, and now the rest of the touch follows the same verdict, which I state next to the field.

Ending the touch needs some care with several fingers. Lifting one finger while another stays down arrives as ACTION_POINTER_UP, possibly with a pointer index packed into the value, and that never equals ACTION_UP. So comparing the plain action with ACTION_UP and ACTION_CANCEL is enough, and a dropped touch stays dropped until the last finger leaves or the system cancels it. A second finger landing during a dropped touch is swallowed too, which fits, since no view owned that touch. If a final event never arrives, the next ACTION_DOWN assigns the field afresh, so a stale value cannot spoil a later tap.

There is one visible effect beyond the saving. A subclass that handles onTouchEvent at activity level can receive moves and an up event without a matching down today, and it will stop receiving them; dispatchTouchEvent also reports true for those events. I consider that part of the request, because half a touch is of no use to a gesture handler, but it is still worth checking whether any screen leans on it. MainActivity overrides dispatchTouchEvent and ends by calling super, so its own code still sees every event first.

I also consider going after isFastClick itself, by removing its lock or changing its clock. It runs once per press at most, and the lock is probably uncontended, so the gain would be tiny. Changing the clock would alter which taps are rejected, and the method is public, so other code may call it directly. The repeated cost lies in the moves, and leaving the timing alone keeps every accept or reject decision as it is.

A test should drive an activity with a counting view or a counting onTouchEvent. After an accepted tap, a press within the window followed by moves and an up must reach neither, and each call must return true. A later press outside the window must be delivered whole, with its moves and its up. Further cases worth pinning are a dropped touch that ends in ACTION_CANCEL, one where a second finger comes and goes before the last lift, one with no final event followed by a valid press, and a screen with enableFastClick set, where two quick touches both arrive complete.

@@ -3,8 +3,9 @@
  * HttpManager. It then calls the subclass hooks initView, initData and bindEvent in that order,
  * and colors the status bar between the first two. Pause and resume report page and session time
  * to Umeng analytics and JPush. It also offers one progress dialog per activity, default request
- * callbacks, and a filter that drops touch-down events arriving within 200 ms of the last accepted
- * one, timed across all activities.
+ * callbacks, and a filter that drops touches whose touch-down arrives within 200 ms of the last
+ * accepted one, timed across all activities. A dropped touch is consumed here from its touch-down
+ * to its end, so its moves never travel through the view tree.
  */
 package com.dralevo.squaredance.paiwu;
 
@@ -36,6 +37,8 @@
 	 */
 	private final String mPageName = this.getClass().getSimpleName();
 	//允许快速点击
+	// Read only at touch-down: a change made while a finger is down takes effect with the next
+	// touch.
 	protected boolean enableFastClick = false;
 	private Dialog progressDialog = null;
 	/**
@@ -43,6 +46,14 @@
 	 * the previous screen is also dropped.
 	 */
 	private static long lastClickTime;
+	/**
+	 * True from a dropped touch-down until the event that ends the same touch. It holds the
+	 * answer given at touch-down, so the moves in between can be consumed without a trip through
+	 * the window and without asking {@link #isFastClick()} again.
+	 * Not static, unlike lastClickTime: a touch belongs to the one activity that received its
+	 * touch-down.
+	 */
+	private boolean droppingTouch = false;
 
 	protected abstract void initView();
 
@@ -151,14 +162,21 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only ACTION_DOWN is filtered; returning true consumes the event, so no view receives
-		// that press.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) 	{
-			if (!enableFastClick) {
-				if (BaseActivity.isFastClick()) {
-					return true;//取消掉快速点击
-				}
+		int action = ev.getAction();
+		// Only ACTION_DOWN is judged; every later event of the touch follows that decision.
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Assigned on every touch-down, so an earlier touch whose end never arrived cannot
+			// affect this one.
+			droppingTouch = !enableFastClick && BaseActivity.isFastClick();
+		}
+
+		if (droppingTouch) {
+			// Returning true consumes the event. No view received the press, so sending the moves
+			// and the final up through the view tree would be wasted work on the main thread.
+			if (isTouchEnd(action)) {
+				droppingTouch = false;
 			}
+			return true;//取消掉快速点击
 		}
 
 		return super.dispatchTouchEvent(ev);
@@ -167,6 +185,10 @@
 	/**
 	 * 是否快速点击
 	 * 当前快速点击的规则是0.2S内第二次点击被认为是快速点击
+	 *
+	 * Ask only once per tap: an accepted tap becomes the new reference, so a second call for the
+	 * same tap would report it as fast. dispatchTouchEvent therefore calls this at touch-down only
+	 * and keeps the answer for the rest of the touch.
 	 */
 	public synchronized static boolean isFastClick() {
 		long time = System.currentTimeMillis();
@@ -181,4 +203,16 @@
 		return false;
 	}
 
+	/**
+	 * Whether the action ends the whole touch.
+	 * Lifting one of several fingers arrives as ACTION_POINTER_UP, which matches neither value
+	 * here, so a touch lasts until its last finger is up or the system cancels it.
+	 *
+	 * @param action the value of {@link MotionEvent#getAction()}
+	 * @return true for the last event of a touch
+	 */
+	private static boolean isTouchEnd(int action) {
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
 }
